While the pointer hovers over the selectable area, its custom icon is applied a second time a fixed 100 ms after hover enter. Whoever creates the hover listener can neither change that wait nor do without the second application. Please make the wait selectable at creation, including a way to turn the repeat off, and reject other negative waits. Creating the listener as today must keep the 100 ms. A repeat still waiting should be dropped on hover exit and restarted on a new enter, so a quick exit and re-entry gives one repeat, not two.

On hover enter the listener sets the custom pointer icon and then builds a Runnable that calls showHoverIconIfHovered(), posting it on cropView.mHandler with a local delayMillis of 100. The second application exists because the first is evidently not always enough, but its timing is buried in a local variable inside a switch branch. Code that creates the listener has no say in it, and cannot ask for a single application either.

There is a second weakness in the same lines, and it matters more once the wait can vary. The Runnable is a fresh object on every enter and nobody keeps a reference to it. The exit branch clears the hovered flag and releases the icon, but it cannot take back what enter has posted. It relies on isHovered() being false when the Runnable finally runs.

That check covers a plain exit but not an exit followed by a quick return. Take an enter at 0 ms, an exit at 40 ms and another enter at 60 ms, with the pointer staying afterwards. Today two Runnables are queued, due at 100 ms and 160 ms. The first one belongs to a hover that has already ended, yet it finds the view hovered again and applies the icon only 40 ms after the second enter. The second then applies it once more.

With a fixed 100 ms this is a small waste. With a wait of, say, 1000 ms, a pointer crossing the edge several times within a second would leave a queue of stale repeats, each of them passing the hovered check if the pointer ends up inside. So a selectable wait and a single pending repeat belong together, and I treat them as one change.

I keep the Runnable in a final field, refreshHoverIcon, so the same object is posted every time and can be removed by reference. Scheduling first removes any waiting instance and then posts, which guarantees at most one is pending even if two enters arrive without an exit between them. In the example above, the exit at 40 ms drops the repeat due at 100 ms, and the enter at 60 ms leaves exactly one, due at 160 ms.

The wait itself becomes a second constructor parameter stored in a final field. A setter is the obvious alternative, but it raises the question of what happens to a repeat already waiting when the value changes, and nothing here needs the value to change during the listener's life. Fixing it at construction avoids that question. The new constructor is package-private, like the class, because only code in this package can create the listener anyway.

For switching the repeat off I use a named value, NO_ICON_REFRESH, rather than letting zero mean off. Zero is a meaningful wait: it posts the repeat to run as soon as the handler reaches it. Any other negative number is most likely an arithmetic slip in the caller, so the constructor throws an IllegalArgumentException carrying the value. Passing -5 therefore fails at creation instead of silently behaving like some other setting.

The existing constructor stays public with its single parameter and delegates with DEFAULT_ICON_REFRESH_DELAY_MILLIS, which is 100. The crop view creates its listener in a field initializer, passing only itself, and that keeps compiling and keeps its 100 ms. Because creation happens during the view's own initialization, the constructor must not touch the handler, which may not be assigned yet. It only stores the view and the number; mHandler is read when a hover event arrives, as it is now.

On exit I remove the waiting repeat right after setHovered(false) and before releaseCustomHoverIcon(mainLayout). Releasing the icon recycles the bitmap the crop view kept, according to the comment there, so it reads best if nothing that would set the icon again is still queued from this listener at that point. For a plain exit before the wait is over the visible result is the same as today: the old Runnable would wake up, find the view not hovered and do nothing, while now it never wakes up.

I leave the isHovered() check in showHoverIconIfHovered() alone. Removing the Runnable on exit makes it redundant for the ordinary path, but the hovered flag belongs to the view, and other code could clear it without an exit event passing through this listener. The check costs nothing and keeps the repeat from overriding a restored pointer in such a case. Its comment does need new wording, since it explains the check purely by an exit that comes first, and the class header must stop promising a flat 100 ms and should mention what exit now drops.

removeCallbacks is the natural counterpart of the postDelayed call already made on mHandler, which is presumably an ordinary Android Handler; its declaration is worth a glance when compiling. Removing a Runnable that is not queued is harmless there, so the exit path needs no flag recording whether a repeat is pending, and the switched-off case can share the same removal without a special branch.

Tests should pin down the timing with a handler whose clock can be advanced. A listener made the old way applies the icon on enter and again 100 ms later; one made with 250 does nothing further at 249 ms and repeats at 250; one made with NO_ICON_REFRESH applies it on enter only. The enter, exit, enter sequence at 0, 40 and 60 ms should give no repeat at 100 and one at 160, and an enter with an exit at 40 ms should leave nothing queued. Finally, a wait of 0 should be accepted and -5 rejected.

@@ -1,10 +1,11 @@
 /*
  * Reacts to pointer hover over the selectable area container of a SelectableCropView, reading and
  * writing that view's fields and methods directly. On enter it marks the view hovered, sets a
- * custom pointer icon, and re-applies the icon 100 ms later if hovering continues. On move it
- * clamps the point near a navigation or task bar and records it as the hover position and as both
- * drag points. On exit it clears the hovered flag and restores the system pointer. Every branch
- * returns false, so hover events are never consumed here.
+ * custom pointer icon, and re-applies the icon after a delay its creator may choose or switch off
+ * (100 ms by default) if hovering continues. On move it clamps the point near a navigation or task
+ * bar and records it as the hover position and as both drag points. On exit it clears the hovered
+ * flag, drops a pending re-application and restores the system pointer. Every branch returns false,
+ * so hover events are never consumed here.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
 
@@ -17,19 +18,48 @@
 
 // class for implementing the OnHoverListener interface
 class SelectableAreaHoverListener implements View.OnHoverListener {
+    /** Delay before the icon is applied again when the creator chooses none. */
+    static final int DEFAULT_ICON_REFRESH_DELAY_MILLIS = 100;
+
+    /** Given as the delay, applies the icon on enter only. */
+    static final int NO_ICON_REFRESH = -1;
+
     /**
      * Shared with the crop view; the listener uses its package-visible fields such as mHandler,
      * mSelectableAreaContainer and mCurrentHoverPosition.
      */
     final SelectableCropView cropView;
 
+    private final int iconRefreshDelayMillis;
+
+    // A single instance, so that the one posted on enter can be removed again.
+    private final Runnable refreshHoverIcon = new Runnable() {
+        @Override
+        public void run() {
+            // If the user keeps hovering, update the pointer.
+            showHoverIconIfHovered();
+        }
+    };
+
     public SelectableAreaHoverListener(SelectableCropView view) {
-        cropView = view;
+        this(view, DEFAULT_ICON_REFRESH_DELAY_MILLIS);
     }
 
     /**
-     * Runs from the delayed runnable posted on enter; if exit came first, isHovered() is false and
-     * the icon restored on exit is left alone.
+     * @param refreshDelayMillis time from enter until the icon is applied again, zero or more, or
+     *                           {@link #NO_ICON_REFRESH} to apply it on enter only
+     */
+    SelectableAreaHoverListener(SelectableCropView view, int refreshDelayMillis) {
+        if (refreshDelayMillis < 0 && refreshDelayMillis != NO_ICON_REFRESH) {
+            throw new IllegalArgumentException("Invalid icon refresh delay: " + refreshDelayMillis);
+        }
+        cropView = view;
+        iconRefreshDelayMillis = refreshDelayMillis;
+    }
+
+    /**
+     * Runs from the delayed runnable posted on enter. Exit removes that runnable; the check covers
+     * a hovered state cleared in any other way, so that a restored icon is left alone.
      */
     private void showHoverIconIfHovered() {
         if (cropView.isHovered()) {
@@ -37,6 +67,18 @@
                     R.dimen.penable_hover_icon_hotspot_x,
                     R.dimen.penable_hover_icon_hotspot_y);
         }
+    }
+
+    /** Starts the delay afresh, so at most one refresh is ever pending. */
+    private void scheduleIconRefresh() {
+        cancelIconRefresh();
+        if (iconRefreshDelayMillis != NO_ICON_REFRESH) {
+            cropView.mHandler.postDelayed(refreshHoverIcon, iconRefreshDelayMillis);
+        }
+    }
+
+    private void cancelIconRefresh() {
+        cropView.mHandler.removeCallbacks(refreshHoverIcon);
     }
 
     @Override
@@ -54,19 +96,8 @@
                         R.dimen.penable_hover_icon_hotspot_x,
                         R.dimen.penable_hover_icon_hotspot_y);
 
-                // Wrapped in a Runnable so the check reads the hovered state when it runs, not the
-                // state at enter time.
-                Runnable showHoverIconIfHovered = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the user keeps hovering, update the pointer.
-                        showHoverIconIfHovered();
-                    }
-                };
-
-                // Update the pointer shape again after a short delay.
-                int delayMillis = 100;
-                cropView.mHandler.postDelayed(showHoverIconIfHovered, delayMillis);
+                // Update the pointer shape again after the chosen delay.
+                scheduleIconRefresh();
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 Log.d(SelectableCropView.getLogTag(), "onHover "
@@ -99,6 +130,7 @@
             case MotionEvent.ACTION_HOVER_EXIT:
                 Log.d(SelectableCropView.getLogTag(), "onHover : Hover exited from MainLayout");
                 cropView.setHovered(false);
+                cancelIconRefresh();
                 // Restoring the pointer also recycles the icon bitmap the crop view kept.
                 cropView.releaseCustomHoverIcon(mainLayout);
                 break;
